The sideways sprites in the Thanksgiving scene, the live turkeys and the Mayflower, handle their horizontal movement badly. They walk a full bitmap width past the side of the screen before coming back, so they keep disappearing for a while. A left-facing sprite is drawn to the left of its position, so one that spawns near the left edge can start partly or wholly off screen. When it reverses, it snaps to the other direction in one frame. These sprites should stay on screen, turn round visibly at the edge they reach, and then walk back. Other sprite types must behave exactly as before.

Today only types 1 and 10 get a horizontal velocity. In respawn they get a random sign, and their speed is 1 to 2 times velocity.y. In draw the matrix gets an x scale of scale or -scale depending on the sign of velocity.x, and is then translated to position.x. A negative scale mirrors the bitmap about the origin before the translation. So a left-moving sprite covers [position.x − scale·width, position.x] and a right-moving one covers [position.x, position.x + scale·width]. The existing comment says exactly that.

That asymmetry conflicts with respawn. It picks position.x uniformly in [0, screenWidth − bitmap width], a range that only makes sense for a sprite extending to the right. Take a 720 px screen, a 100 px bitmap and a drawn scale of 0.75. A left-mover spawned at x = 30 is drawn over [−45, 30], more than half off the left edge. One spawned at x = 0 is entirely invisible and walks further out of view.

The reversal rule in update makes this worse. A sprite turns back only once position.x is below −bitmap width or above screenWidth + bitmap width. Every pass across the screen therefore ends with a stretch of walking off screen and back. The flip of velocity.x takes effect in a single frame, and draw mirrors the sprite at once. The comment says the reversal happens off screen, which is true, but it means the turn is never seen at all.

I want the movers to treat the screen sides as walls. Each should turn round in place when its drawn body reaches a side, and the turn should be something you can watch. I add a public float, facing, which runs from −1 to 1. It is set in respawn to the sign of velocity.x, so new sprites start already facing their direction, and non-movers, whose velocity.x is 0, get 1.

Draw uses facing·scale as the x scale for movers. It then translates by position.x + (1 − facing)·scale·width/2. With facing = 1 that is plain position.x, so right-movers are drawn exactly where they are drawn now. With facing = −1 the offset is scale·width, and the mirrored bitmap covers [position.x, position.x + scale·width]. With facing = 0 the sprite collapses to a line at its centre. In between it narrows and widens about its own centre, which reads as turning round. The sprite's footprint no longer depends on its direction, so the existing spawn range fits both directions. Non-moving types keep their current setScale and postTranslate, unchanged.

In update, the horizontal step moves into the mover branch. For other types velocity.x is 0, so dropping the unconditional addition changes nothing for them. The vertical step and the bottom respawn stay where they are. For a mover I compare facing with the target sign of velocity.x. While they differ, facing steps toward the target by a fixed TURN_STEP of 0.1, clamped with Math.min or Math.max so it lands exactly on ±1 and the inequality ends. During those updates position.x is held and the sprite only keeps falling. A full reversal from 1 to −1 therefore takes 20 updates, spent at the edge.

Once the sprite faces its direction it moves by velocity.x·fallSpeed and is checked against the walls. I use the drawn width, scale·scene.flakeScale·bitmap width, which is the same product draw uses. If the sprite heads left and position.x goes below 0, it is clamped to 0 and velocity.x flips. If it heads right and position.x plus the drawn width passes screenWidth, it is clamped to screenWidth minus that width and velocity.x flips. After the flip, facing no longer matches the target, so the next updates play the turn.

Both wall conditions also require the velocity to point at that wall. A sprite that has just flipped, or one that is still overlapping the edge for another reason, is never turned a second time while walking away. Clamping to the wall keeps the turn fully on screen rather than a few pixels past the edge.

I considered keeping the off-screen margin and only adding the easing. But then the turn would still happen out of sight, and the easing would add nothing. I also considered mirroring about the bitmap centre with the pivot form of setScale. That would shift right-movers with a scale below one away from where they are drawn today, whereas the translation offset leaves right-movers unchanged.

Take the same example with the sprite walking right at 4 px per update (velocity.x·fallSpeed). Its drawn width is 75, and it stands at x = 650. Today it moves to 654, keeps going until x passes 820, snaps round unseen, and takes many more frames to come back into view. With the change, 654 + 75 = 729 exceeds 720. It is placed at 645 with velocity.x = −4, and for twenty updates it shrinks to its centre and widens again mirrored while drifting down. It then walks left from 645. A left-mover spawned at x = 30 is now drawn over [30, 105], fully visible.

There are some edge cases. If the drawn width exceeds the screen width, both walls trigger in turn, and the sprite keeps turning in place near x = 0. That is odd but harmless and bounded. A respawn in the middle of a turn resets facing to the new direction, so no half-turned sprite appears at the top. The exact float compare on facing is safe because the clamps end on the literal ±1.0f.

The class header describes the reversal and mirroring, so it needs its wording corrected, along with the draw and update comments. A small private helper replaces the repeated type test. The public fields the test reads through flakes are untouched.

A test should pin down three things. It should check that facing equals the sign of velocity.x after construction. It should check that a mover placed at a wall flips velocity.x once and then holds x for the turning updates. And it should check that the drawn span of a mover stays within [0, screenWidth] while its width fits.

@@ -2,8 +2,9 @@
  * Animates one falling sprite for ThanksgivingEffect, reading its bitmap, speed, size factor and
  * fade band from the static scene. The scene must be set before construction, because the
  * constructor calls respawn at once. update moves the sprite and respawns it above the top once it
- * passes the bottom. Types 1 and 10 also travel sideways, reverse off screen and are mirrored by
- * draw to face their direction.
+ * passes the bottom. Types 1 and 10 also travel sideways, stay between the sides of the screen
+ * and, on reaching one, turn round in place over several updates before walking back; draw
+ * mirrors them to face their direction.
  */
 package com.evtatro.aniparticle.effects;
 
@@ -29,6 +30,12 @@
     public  Bitmap  bitmap;
    
     public  PointF  offset;
+
+    // Horizontal facing of a sideways mover, from -1 (mirrored) to 1. After a reversal it eases
+    // toward the sign of velocity.x, so the sprite is seen turning round instead of snapping.
+    public  float   facing;
+
+    private static final float TURN_STEP = 0.1f;
    
     public ThanksgivingFlake() {
         respawn(true);
@@ -38,7 +45,7 @@
      * The first spawn allocates the reused points and scatters sprites over the whole height;
      * later spawns start one bitmap height above the top. velocity.y lies in [1, 5); for types 1
      * and 10, velocity.x is 1 to 2 times that value with a random sign, and scale lies in [0.5,
-     * 1).
+     * 1). facing starts at the sign of velocity.x, or 1 when it is 0, so no turn is played.
      */
     private void respawn(boolean init) {
         type = scene.pickEnabledTurkey();
@@ -57,6 +64,7 @@
         if(type == 1 || type == 10) {
             velocity.x = ((float)Math.random() < 0.5f ? 1 : -1) * (1.0f + (float)Math.random()) * velocity.y;
         }
+        facing = velocity.x < 0 ? -1.0f : 1.0f;
         scale = (1.0f+(float)Math.random())/2;
         index = -1;
         alpha = 1.0f;
@@ -68,14 +76,16 @@
     public final void draw(Canvas canvas, Matrix matrix, Paint paint) {
         float scale = this.scale*scene.flakeScale;
         matrix.reset();
-        // A negative x scale mirrors the bitmap about position.x, so a left-moving sprite is drawn
-        // to the left of that point.
-        if(type == 1 || type == 10) {
-            matrix.setScale(velocity.x > 0 ? scale : -scale, scale);
+        // Sideways movers are scaled on x by facing. The translation keeps the sprite over
+        // [position.x, position.x+scale*width] whichever way it faces, so a mirrored sprite stays
+        // in place and a turning one narrows and widens about its own centre.
+        if(movesSideways()) {
+            matrix.setScale(facing*scale, scale);
+            matrix.postTranslate(position.x + (1.0f-facing)*scale*bitmap.getWidth()/2, position.y);
         } else {
             matrix.setScale(scale, scale);
+            matrix.postTranslate(position.x, position.y);
         }
-        matrix.postTranslate(position.x, position.y);
 
         float fadeZone = scene.fadeZone;
         float fadeStart = ThanksgivingEffect.screenHeight-fadeZone;
@@ -100,18 +110,34 @@
         ++age;
         previousPosition.x = position.x;
         previousPosition.y = position.y;
-        position.x += velocity.x*scene.fallSpeed;
         position.y += velocity.y*scene.fallSpeed;
         if(position.y > ThanksgivingEffect.screenHeight) {
             respawn(false);
-        } else if(type == 1 || type == 10){ // Live turkeys and the Mayflower move sideways and turn back past the edges.
-            // The sprite turns back only once it is a full bitmap width beyond an edge, so the
-            // reversal happens off screen.
-            if(position.x < -bitmap.getWidth() || position.x > ThanksgivingEffect.screenWidth+bitmap.getWidth()) {
-                velocity.x = -velocity.x;
+        } else if(movesSideways()){ // Live turkeys and the Mayflower move sideways and turn round at the edges.
+            float target = velocity.x < 0 ? -1.0f : 1.0f;
+            if(facing != target) {
+                // While turning the sprite keeps its x and only falls, so the turn is seen in place.
+                if(facing < target) facing = Math.min(facing+TURN_STEP, target);
+                else facing = Math.max(facing-TURN_STEP, target);
+            } else {
+                position.x += velocity.x*scene.fallSpeed;
+                float width = scale*scene.flakeScale*bitmap.getWidth();
+                // The sprite is drawn over [position.x, position.x+width]. It turns back only while
+                // heading toward the side it has reached, and is held against that side.
+                if(velocity.x < 0 && position.x < 0) {
+                    position.x = 0;
+                    velocity.x = -velocity.x;
+                } else if(velocity.x > 0 && position.x+width > ThanksgivingEffect.screenWidth) {
+                    position.x = ThanksgivingEffect.screenWidth-width;
+                    velocity.x = -velocity.x;
+                }
             }
         }
 
         return true;
     }
+
+    private boolean movesSideways() {
+        return type == 1 || type == 10;
+    }
 }
